The updater list spells out the same two conversions twice each: turning a collection into an immutable list, and turning the held elements into a typed array. The explanation sits beside only one copy each time, so the copies can drift apart. Each conversion should be stated once, together with its explanation. Callers should notice no difference in results, exceptions or the handling of empty input.

Two small rules are repeated here. The first is how a list comes into being: both `copyOf` and `copyOfImpl` wrap their argument in `ImmutableList.copyOf` before handing it to the private constructor, which only passes it to `super`. The second is the typed array: both `toArray` overrides allocate a `CsConfigurationUpdater` array of `size()` and let the collection fill it. The remark about null elements stands only in `copyOf`, and the remark about the array size only in the list's own `toArray`, although both hold equally for the other copy.

For the first rule the natural home is the constructor. If it accepts a `Collection<CsConfigurationUpdater>` and makes the immutable copy itself, no path can forget that step, and the null remark moves to where the rejection happens. The shared empty instance is built through the same constructor from an `ImmutableList`, which is a `Collection`, so that line still compiles. It gains a pass through `ImmutableList.copyOf`, which is harmless for an empty list.

The obvious alternative is to let `copyOfImpl` call `copyOf`. I decide against it because the comment in `copyOfImpl` says that the hook allocates a new list even for empty input, whereas `copyOf` returns the shared one. Delegating would quietly change which instance comes back, and a tidy-up should not do that. Keeping both methods on the constructor preserves the distinction and leaves that comment true.

For the array, the list and its builder have different base classes, so a private static helper in the outer class is the simplest shared place; the nested builder can reach it. It sizes the array from the collection it receives instead of calling `size()`. The inherited `size()` probably just reports the size of `list`, so the two agree. Even if they did not, an array sized to the collection is the exact fit. Both overrides keep their signatures and their return type. The program obtains its builder through `newInstance()`, which is unaffected.

Take two updaters a and b. Today `copyOf` makes an immutable copy and passes it on; afterwards it passes the collection and the constructor makes the copy, so the list holds a and b in order either way. `toArray` gives an array of length 2 with a and b before and after, on the list and on the builder. For a collection holding a and null, `ImmutableList.copyOf` throws `NullPointerException` in both versions, only one call deeper. Tests should pin these cases, plus two more: changing the source collection after `copyOf` leaves the list untouched, and the runtime component type of both arrays is `CsConfigurationUpdater`. An empty collection given to `copyOf` should still return the shared instance.

@@ -34,9 +34,7 @@
         {
             return getEmptyInstance();
         }
-        // Guava's ImmutableList.copyOf rejects null elements with a NullPointerException, so a
-        // list never holds a null updater.
-        return new CsConfigurationUpdaterList(ImmutableList.copyOf(collection));
+        return new CsConfigurationUpdaterList(collection);
     }
     
     /**
@@ -46,16 +44,29 @@
     private static final CsConfigurationUpdaterList EMPTY_INSTANCE = new CsConfigurationUpdaterList(
             ImmutableList.<CsConfigurationUpdater>of());
     
-    private CsConfigurationUpdaterList(ImmutableList<CsConfigurationUpdater> list)
+    /**
+     * Makes the immutable copy itself, so every way of creating a list goes through it. Guava's
+     * ImmutableList.copyOf rejects null elements with a NullPointerException, so a list never
+     * holds a null updater.
+     */
+    private CsConfigurationUpdaterList(Collection<CsConfigurationUpdater> collection)
     {
-        super(list);
+        super(ImmutableList.copyOf(collection));
+    }
+    
+    /**
+     * Shared by the list and its builder. The array is sized to the collection, so toArray fills
+     * it exactly and returns that same array.
+     */
+    private static CsConfigurationUpdater[] toTypedArray(Collection<CsConfigurationUpdater> collection)
+    {
+        return collection.toArray(new CsConfigurationUpdater[collection.size()]);
     }
     
     @Override
     public CsConfigurationUpdater[] toArray()
     {
-        // The array is sized to the list, so toArray fills it exactly and returns that same array.
-        return list.toArray(new CsConfigurationUpdater[size()]);
+        return toTypedArray(list);
     }
     
     @Override
@@ -69,7 +80,7 @@
     {
         // Unlike copyOf, this hook allocates a new list even for an empty input rather than
         // returning the shared empty instance.
-        return new CsConfigurationUpdaterList(ImmutableList.copyOf(list));
+        return new CsConfigurationUpdaterList(list);
     }
     
     @Override
@@ -127,7 +138,7 @@
         @Override
         public CsConfigurationUpdater[] toArray()
         {
-            return list.toArray(new CsConfigurationUpdater[size()]);
+            return CsConfigurationUpdaterList.toTypedArray(list);
         }
         
         @Override
